The profile tests only check values on the same screen that edited them, right after the value screen closes. Nothing shows that a saved name, gender or weight is still shown after the profile screen is closed and opened again. It also goes unchecked whether the value screen starts from the kept value. Both matter, because a user usually comes back to the profile later.

Today `openProfile` builds a `UserInfoActivity` with `setup()` and stores its controller in `mController`. `save` uses that controller to pause and resume the same screen after the value screen finishes. So every display check in `nameAndValuesAreKeptShownAndSent` runs on the instance that did the editing. If the screen only updated its own views and never wrote the value anywhere lasting, those checks would still pass. The test reads `AppConfig.getNickName()` for the name, but for gender and weight only the on-screen text and the server's copy are checked. Nothing checks what a newly created profile screen loads.

I want a test that edits the name, gender and weight, closes the screen for good, and opens a fresh one. The fresh screen has to show the same texts. For that I need a way to close the screen the test opened. The controller is already kept in `mController`, so a small `closeProfile` helper that runs `pause().stop().destroy()` on it fits the existing pattern. Calling `finish()` on the activity would leave the lifecycle half-run in Robolectric. Building a second controller while the first is still resumed would not prove anything about what is kept, because both could share state from the same instance. Once `openProfile` runs again, `mController` points at the new screen, so `save` keeps working on the screen that is actually shown. I update the field's comment to say it also serves closing.

I keep the inputs the same as in the existing test, so the expected texts follow from what it already asserts. Gender 1 is shown as "Woman", a picker value of 72 is shown as "72.0kg", and the trimmed name "Amy" is shown in `tv_user_name`. I set the name without surrounding spaces, because trimming is already covered elsewhere and is not the point here. After `closeProfile` and a second `openProfile`, the same three texts have to appear on the new instance.

I also want to check that the value screen opened from the new profile starts at the kept gender. The height test already relies on a similar rule: in imperial units the picker starts at 67, the shown height rounded. So opening the gender row with no values and reading the first picker of `pickers` should give 1, not the default 0. I open that screen through `edit` with no values, so nothing is overwritten before the read.

The server side is not repeated here, since the other test already waits for the sent profile. This test only pins down what is kept locally and shown again. With the present code the new test does not exist, and a screen that forgot gender and weight on reopening would go unnoticed. With it, that regression shows up as, for example, "Not set" or an empty text where "Woman" is expected.

@@ -53,7 +53,8 @@
 public class UserInfoActivityTest extends SignedInTest {
 
     /**
-     * Set by openProfile, so save can pause and resume the same profile screen.
+     * Set by openProfile, so save can pause and resume the same profile screen and closeProfile
+     * can close it.
      */
     private ActivityController<UserInfoActivity> mController;
 
@@ -61,6 +62,13 @@
         // setup runs create, start and resume.
         mController = Robolectric.buildActivity(UserInfoActivity.class).setup();
         return mController.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the profile screen opened last, as leaving it for good does.
+     */
+    private void closeProfile() {
+        mController.pause().stop().destroy();
     }
 
     /**
@@ -137,6 +145,26 @@
         waitFor(() -> "1985-6-15".equals(profile().optString("birthday")) && "Amy".equals(profile().optString("nickname"))
                 && profile().optInt("gender") == 1 && "72000".equals(profile().optString("weight"))
                 && profile().optInt("sbp-from") == 100 && profile().optInt("dbp-to") == 85);
+    }
+
+    @Test
+    public void keptValuesAreShownWhenTheProfileIsOpenedAgain() {
+        signedIn();
+        UserInfoActivity profile = openProfile();
+        profile.findViewById(R.id.iv_user_name_edit).performClick();
+        ((EditText) profile.findViewById(R.id.tv_user_names)).setText("Amy");
+        profile.findViewById(R.id.tv_dialog_positive).performClick();
+        save(edit(profile, R.id.rel_gender, 1));
+        save(edit(profile, R.id.rel_weight, 72));
+        // The first screen goes away entirely, so the second one can only show what was kept.
+        closeProfile();
+        UserInfoActivity again = openProfile();
+        assertEquals("Amy", text(again, R.id.tv_user_name));
+        assertEquals("Woman", text(again, R.id.gender_tv));
+        assertEquals("72.0kg", text(again, R.id.weight_tv));
+        // The value screen opened from the new profile starts at the kept gender.
+        SetInfoActivity set = edit(again, R.id.rel_gender);
+        assertEquals(1, ((NumberPicker) ((ViewGroup) set.findViewById(R.id.pickers)).getChildAt(0)).getValue());
     }
 
     @Test
